In action mode, each date header's Select/Unselect button drifts out of step with the real selection. Selecting every item of a date one by one leaves the header on "Select". Deselecting one item of a fully selected date leaves it on "Unselect". The header click then picks its direction from that stale label, so it can do nothing visible or clear items the user meant to keep. The header should always reflect whether its date is fully selected, and a click should act on that real state. Selecting a date whose items are all disabled should not leave an empty selection group behind.

The adapter keeps one MultiSelectionHelper per date in mMultiSelectionMap. Item clicks go through handleItemClickInActionMode, which toggles the id and redraws only that row's checkbox and icon. Header clicks go through onHeaderClicked, which reads the Button's current text. If the text equals button_label_select, it selects the whole date. Otherwise it clears the date. setupHeader only writes the correct label when a row is rebound.

The root problem is that the label is the source of truth for the header click, but nothing keeps the label fresh after item clicks. handleItemClickInActionMode never touches the header and never calls notifyDataSetChanged. So once single items are toggled, the label shows whatever state it had at the last full redraw.

Take date D with two enabled ids, a and b. Today the user taps a, then b. The helper for D now holds both, and areAllItemsInGroupSelected is probably true. The header still reads Select. Tapping it gives selectionRequest = true, so requestSelectAll runs and changes nothing. The label flips to Unselect, and the user has to tap a second time to get what they expected.

The reverse case is worse. The user taps the header to select all of D, then taps a to drop it. The header still reads Unselect. The next header tap takes the false branch and clears b as well, even though the user was looking at a partially selected date.

The fix I want has two halves. First, the header click decides its direction from the map, not from the text. A date that is fully selected gets cleared. Any other date gets selected, including one with a partial selection or no group at all. I put that test in a small private isGroupFullySelected(date). It returns true only when the date has a helper and that helper reports areAllItemsInGroupSelected. A missing key counts as not fully selected, which matches the existing rule that a missing key means nothing is selected.

Second, the label has to follow item clicks. I have no header view inside handleItemClickInActionMode, so I record isGroupFullySelected for the item's date before the toggle and compare it afterwards. When the value changes, I call notifyDataSetChanged so setupHeader rebinds the header with the right text. That only happens when a date crosses the fully selected boundary, so ordinary taps still redraw just their own row. After the refresh, mActionMode.invalidate() runs as before, so the title and menu still update.

I considered a simpler route: fix the label lookup and keep it as the driver. That still leaves the click depending on a view's text, which can be stale for any reason a row is not rebound. It also depends on a localized string comparison. Reading the map removes the whole class of mismatch.

In onHeaderClicked I now run setGroupSelected first and only then set the button from isGroupFullySelected(date). The label then reflects what actually happened, not what was requested. This matters if requestSelectAll selects nothing because every id of the date is disabled. That case should be rare, since setupHeader disables the button when areAllItemsInGroupDisabled is true. One visible behaviour change: a header view that is not a Button used to always clear its date. It now follows the same state rule. headerSelector is a Button, so that path should not really occur.

setGroupSelected has a related hole. When no group exists for the date, it creates a helper, calls requestSelectAll and stores the helper unconditionally. If the date has no enabled ids, an empty helper ends up in the map. That breaks the invariant documented on mMultiSelectionMap. It also probably defeats the subclass check that ends action mode when mMultiSelectionMap is empty, and it makes setupHeader take the "group exists" branch, so it never computes disabled. I now store the new helper only if it is not empty after requestSelectAll. The helper still calls notifyDataSetChanged itself, so nothing else is lost. I also update the field comment to say that setGroupSelected(true) never stores an empty group.

deselectItem checks groupSession for null and then calls groupSession.isEmpty() outside that check. Today it is only reached when isItemSelected returned true, so the key exists and the crash is latent. Since I am leaning harder on the "no key means nothing selected" invariant, I return early when there is no group and keep the removal inside the non-null path.

Replaying the examples under the new lines: tapping a, then b, moves D from not full to full on the second tap. notifyDataSetChanged fires and the header rebinds as Unselect. A header tap then sees a full group and clears both, ending with the label on Select. In the second example, dropping a after a select-all moves D from full to not full. The header redraws as Select, and tapping it reselects a instead of wiping b.

Tests should pin down several things. The header label after selecting all of a date item by item, and after deselecting one item of a fully selected date. The header click direction in both of those states, checked through getSelectedItems and getSelectedItemsCount. That a header select on an all-disabled date leaves mMultiSelectionMap without that key. That toggling an item which does not change the group's full state does not trigger a dataset change.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Keyed by TimelineItem date. deselectItem and setGroupSelected(false) remove a date's entry
-	 * once it is cleared, so a missing key means nothing from that date is selected.
+	 * once it is cleared, and setGroupSelected(true) stores no group that ended up empty, so a
+	 * missing key means nothing from that date is selected.
 	 */
 	protected Map<String, MultiSelectionHelper> mMultiSelectionMap;
 	/**
@@ -114,11 +115,16 @@
 	}
 
 	/**
-	 * Toggles the item in its date group and redraws the row's checkbox and icon, then invalidates
-	 * the action mode so the callback can refresh the count.
+	 * Toggles the item in its date group and redraws the row's checkbox and icon. When the toggle
+	 * makes the date fully selected or breaks a full selection, the whole list is refreshed so the
+	 * date's header shows the matching Select or Unselect label. Finally the action mode is
+	 * invalidated so the callback can refresh the count.
 	 */
 	protected void handleItemClickInActionMode(CheckBox checkBox, ImageView icon, TimelineItem item)
 	{
+		String date = item.getDate();
+		boolean wasGroupSelected = isGroupFullySelected(date);
+
 		if (isItemSelected(item))
 		{
 			deselectItem(item);
@@ -128,6 +134,13 @@
 		{
 			selectItem(item);
 			setItemSelectedState(icon, checkBox, true, true);
+		}
+
+		// The header of this date is only rebound on a full refresh, so redraw once the group
+		// crosses between fully selected and not fully selected.
+		if (wasGroupSelected != isGroupFullySelected(date))
+		{
+			notifyDataSetChanged();
 		}
 
 		mActionMode.invalidate();
@@ -166,6 +179,16 @@
 	}
 
 	/**
+	 * A date counts as fully selected only if it has a group and that group holds every enabled id
+	 * of the date. A missing group means nothing of that date is selected.
+	 */
+	private boolean isGroupFullySelected(String date)
+	{
+		MultiSelectionHelper group = mMultiSelectionMap.get(date);
+		return group != null && group.areAllItemsInGroupSelected();
+	}
+
+	/**
 	 * Creates the date's group on first selection. The helper's constructor runs a repository
 	 * query to count that date's enabled ids.
 	 */
@@ -193,10 +216,11 @@
 	{
 		String key = item.getDate();
 		MultiSelectionHelper groupSession = mMultiSelectionMap.get(key);
-		if (groupSession != null)
-		{
-			groupSession.removeItem(item.getId());
-		}
+		if (groupSession == null)
+		{
+			return;
+		}
+		groupSession.removeItem(item.getId());
 		if (groupSession.isEmpty())
 		{
 			mMultiSelectionMap.remove(key);
@@ -246,7 +270,8 @@
 	}
 
 	/**
-	 * Selecting fills the existing or a new helper with all enabled ids of the date. Deselecting
+	 * Selecting fills the existing or a new helper with all enabled ids of the date. A new helper
+	 * that selected nothing, because every id of the date is disabled, is not stored. Deselecting
 	 * clears the helper and removes its entry. The helper calls notifyDataSetChanged, so rows and
 	 * headers redraw before the action mode is invalidated.
 	 */
@@ -262,7 +287,11 @@
 			{
 				MultiSelectionHelper selectionHelper = new MultiSelectionHelper(this, date, mDisabledItems);
 				selectionHelper.requestSelectAll();
-				mMultiSelectionMap.put(date, selectionHelper);
+				// Keep a missing key meaning "nothing selected" for this date.
+				if (!selectionHelper.isEmpty())
+				{
+					mMultiSelectionMap.put(date, selectionHelper);
+				}
 			}
 		}
 		else
@@ -294,23 +323,20 @@
 	}
 
 	/**
-	 * The header button's current label decides the direction. For example, with the label Select,
-	 * selectionRequest becomes true, the label flips to Unselect and the group is selected. With
-	 * any other label, or if the view is not a Button, selectionRequest stays false and the group
-	 * is cleared.
+	 * The group's actual state decides the direction, not the button's label, which can be stale
+	 * after single items were toggled. A fully selected group is cleared. Any other group, partly
+	 * selected or not selected at all, is selected. If the view is a Button, its label is then set
+	 * from the resulting state: Unselect when the group ended up fully selected, Select otherwise.
 	 */
 	private void onHeaderClicked(String date, View view)
 	{
 		if (isInActionMode())
 		{
-			boolean selectionRequest = false;
+			boolean selectionRequest = !isGroupFullySelected(date);
+			setGroupSelected(selectionRequest, date);
 			if(view instanceof Button) {
-				Button button = (Button)view;
-				selectionRequest = button.getText().toString().equalsIgnoreCase(mActivity.getString
-						(R.string.button_label_select));
-				setActionState(button, selectionRequest, false);
-			}
-			setGroupSelected(selectionRequest, date);
+				setActionState((Button)view, isGroupFullySelected(date), false);
+			}
 		}
 	}
 
